Once `downloadAudio` has been called there is no way to call it off. If the user leaves the screen or picks another clip, the file still downloads to the end and its listener is still called. Please add `cancelDownload(audioUrl, listener)`, which stops that listener's downloads of that URL, whether waiting or running, and leaves other listeners' downloads alone. A cancelled listener should get no further callbacks, not even an error. Starting the same URL again straight after cancelling must work, and a cancelled or failed download should leave no partial file in the save directory.

Today `downloadAudio` hands a lambda to `executorService` and keeps nothing. The method returns void and no record of the request survives, so a caller has nothing to point at when it changes its mind. The read loop runs until `inputStream.read` returns -1, and nothing inside its condition can end it sooner. The only way out before the end of the stream is an exception, which reaches the listener as an error.

I know that `PlaybackTask` in `MediaManager` passes itself as the listener when it starts a download. That is the natural caller for this: it holds both the URL and the listener object, so identifying a request by that pair asks nothing new of it. Matching on the URL alone would be simpler, but two listeners can wait on the same clip, and one of them giving up should not silence the other. So I compare the listener by identity and the URL by value.

I considered returning a handle or a `Future` from `downloadAudio`. Interrupting through a `Future` does not reliably stop a blocking socket read, and it does nothing about callbacks already posted to the main looper. It would also make callers store one more object. Keeping the record inside the manager leaves the signature of `downloadAudio` as it is, so existing calls compile and run unchanged.

The callbacks need more care than the loop. Every notification is posted through `mainHandler`, so at the moment of cancelling there may be a progress or completion runnable in the main queue. Checking a flag only before posting would let that one through. The check has to happen when the runnable runs, so I put a small forwarding listener, `ActiveDownload`, between the worker and the caller's listener. It passes each call on only while it is not cancelled, and the existing notify helpers and post sites keep their form because they simply receive this object as `listener`.

This gives a clear promise. If `cancelDownload` is called on the main thread, nothing reaches that listener from that download once the call returns, because callbacks run on the same thread. Called from another thread, a callback already in progress may still finish, and the method comment should say so. The flag is volatile because the worker reads it and another thread sets it. I do not add a cancelled callback to `OnDownloadListener`: the caller who cancels already knows, and the request is for silence.

A record must stay findable until its last callback has run. If the worker dropped it as soon as its work was done, a completion still waiting in the main queue could no longer be cancelled. So the removal is itself posted to `mainHandler` from a finally block, which puts it behind the final notification. The list is a `CopyOnWriteArrayList`, which suits a handful of entries touched from several threads and lets `cancelDownload` iterate without a lock.

The temporary file is where a careless version would break. Its path is now `localFilePath` plus ".tmp", the same for every download of a URL into one directory. With cancellation, stopping a clip and starting it again at once becomes ordinary, and the old worker may still be between two reads while the new one opens the same path. The old one could write a last chunk into the new file, or delete it during its own cleanup. Giving each download its own random name in `saveDir` removes that overlap, and the .tmp suffix stays.

Random names have a cost: a partial file is no longer overwritten by the next attempt, so failed attempts would pile up. The same finally block therefore deletes the temporary file however the method ends. After a successful rename the path no longer exists and the delete does nothing. After a failure or a cancel it removes the partial data, which is a small visible change for failed downloads as well, and a welcome one.

Take a body of 1000000 bytes that is cancelled from the main thread when 300000 have been read. Under the present lines nothing can be called; the loop carries on to 1000000, the file is renamed, and completion is delivered. Under the new lines the loop condition sees the flag before the next read, both streams are closed, the method returns ahead of the rename, and the partial file is deleted. The listener hears nothing more.

Take also `localFilePath` equal to "cache/a_1f.mp3". Today two overlapping downloads both write "cache/a_1f.mp3.tmp". With the new names, each writes its own random .tmp file inside "cache", and only the one that is not cancelled is renamed to "cache/a_1f.mp3". A download cancelled while still queued returns before start is posted, so its listener gets no callback at all and no connection is opened.

There are limits I accept. A worker blocked in connect or read notices the flag only when that call returns or fails, so its thread is held until then; if it fails, the forwarding listener swallows the error. Cancelling after the check that follows the streams' closing may still leave a finished file under its final name, which is a complete file and probably useful to a later cache lookup. A null listener matches downloads started without one, and a null URL is compared safely through `Objects.equals`.

Tests should pin down that a cancel during the transfer yields neither completion nor error and leaves no .tmp file or final file, and that a queued download cancelled early never reports start. They should also check that a second listener on the same URL still completes, that cancel followed at once by a new `downloadAudio` delivers completion for the new request, and that a completion already posted but not yet run is dropped. A plain download without any cancel should see the same callbacks in the same order as now.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,34 @@
      * Bound to the main looper, so listener callbacks run on the UI thread and may touch views.
      */
     private Handler mainHandler;
+    /**
+     * Downloads that are queued or running, or whose last callback still waits on the main looper.
+     */
+    private final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<>();
+    
+    /**
+     * One downloadAudio call. Passes callbacks on to the caller's listener, which may be null,
+     * until the download is cancelled.
+     */
+    private static class ActiveDownload implements OnDownloadListener {
+        final String url;
+        final OnDownloadListener target;
+        volatile boolean cancelled;
+        
+        ActiveDownload(String url, OnDownloadListener target) {
+            this.url = url;
+            this.target = target;
+        }
+        
+        @Override
+        public void onDownloadStart(String u) { if(!cancelled) notifyStart(target, u); }
+        @Override
+        public void onDownloadProgress(String u, int p) { if(!cancelled) notifyProgress(target, u, p); }
+        @Override
+        public void onDownloadComplete(String u, String p) { if(!cancelled) notifyComplete(target, u, p); }
+        @Override
+        public void onDownloadError(String u, String error) { if(!cancelled && target!=null) target.onDownloadError(u, error); }
+    }
     
     // 下载监听器
     public interface OnDownloadListener {
@@ -167,17 +198,40 @@
      */
     public void downloadAudio(String audioUrl, String saveDir, OnDownloadListener listener) {
         // Returns at once; the result arrives only through the listener, on the main thread.
-        executorService.execute(() -> downloadAudioInternal(listener, audioUrl, saveDir));
+        ActiveDownload download = new ActiveDownload(audioUrl, listener);
+        activeDownloads.add(download);
+        executorService.execute(() -> downloadAudioInternal(download, audioUrl, saveDir));
+    }
+    
+    /**
+     * 取消下载（包括排队中和进行中的任务），取消后监听器不再收到任何回调
+     * Called on the main thread, no callback follows once this returns. Called on another thread,
+     * a callback that is already running may still finish.
+     * @param audioUrl 音频文件URL
+     * @param listener 调用 downloadAudio 时传入的监听器，其他监听器的下载不受影响
+     */
+    public void cancelDownload(String audioUrl, OnDownloadListener listener) {
+        for (ActiveDownload download : activeDownloads) {
+            if (download.target == listener && Objects.equals(download.url, audioUrl)) {
+                download.cancelled = true;
+            }
+        }
     }
     
     /**
      * 内部下载实现
      */
-    private void downloadAudioInternal(OnDownloadListener listener, String audioUrl, String saveDir) {
+    private void downloadAudioInternal(ActiveDownload listener, String audioUrl, String saveDir) {
+        File tempFile = null;
         // From here on, any failure, such as a malformed URL or a status other than 200, is
-        // reported through onDownloadError and is not thrown. Start is posted before the cache
-        // check.
+        // reported through onDownloadError and is not thrown; a cancelled download reports
+        // nothing. Start is posted before the cache check.
         try {
+            // 排队期间已被取消
+            if (listener.cancelled) {
+                return;
+            }
+            
             // 通知下载开始
             mainHandler.post(() -> notifyStart(listener, audioUrl));
             
@@ -201,10 +255,12 @@
             }
             
             // 创建临时文件用于下载
-            String tempFilePath = localFilePath + ".tmp";
-            // The .tmp suffix keeps a partial file off the final name, which the cache checks
+            // The random name keeps a cancelled download that is still winding down away from the
+            // file of a new download of the same URL.
+            String tempFilePath = saveDir + File.separator + UUID.randomUUID() + ".tmp";
+            // The separate .tmp file keeps partial data off the final name, which the cache checks
             // treat as done once it is non-empty.
-            File tempFile = new File(tempFilePath);
+            tempFile = new File(tempFilePath);
             
             // 建立连接
             URL url = new URL(audioUrl);
@@ -235,7 +291,8 @@
             int totalBytesRead = 0;
             long lastProgressTime = 0;
             
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // A cancel takes effect between two reads.
+            while (!listener.cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
                 
@@ -258,6 +315,11 @@
             outputStream.close();
             inputStream.close();
             
+            // 已取消则不保留文件
+            if (listener.cancelled) {
+                return;
+            }
+            
             // 重命名文件
             if (tempFile.renameTo(new File(localFilePath))) {
                 // 通知下载完成
@@ -270,6 +332,14 @@
         } catch (Exception e) {
             // 通知下载错误
             mainHandler.post(() -> notifyError(listener, audioUrl, e));
+        } finally {
+            // 清理临时文件（下载成功时已被重命名，此处无效果）
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // Posted after the last callback, so that callback can still be cancelled while it
+            // waits on the main looper.
+            mainHandler.post(() -> activeDownloads.remove(listener));
         }
     }
 }
